The device-configuration step always gives up after 180 seconds, because that wait is a fixed number in the screen itself. A flow whose device needs longer to configure cannot extend it, and one that should fail sooner has to keep the user waiting.

Let the code that opens the step choose how long it waits before timing out. The chosen wait must survive the system recreating the screen. A wait that would end before or just as the confirmation view appears, at 5 seconds, should be rejected at once. Flows that choose nothing must keep today's 180 seconds.

The step schedules its work on the main looper when its view is created. Action 2, which brings up the confirmation view, is posted with a literal 5000L. Right after it, `configureTimeoutTask`, which is action 0, goes to `mainHandler` with a literal 180000L. Nothing outside the fragment can influence the second number, so every flow that opens this step gets the same three-minute limit, whatever device it is configuring.

That matters because the fragment is shared. `DiyConfigurationLogic` and `Wld3InitiateConfigurationLogic` both create it with `new DiyConfigureFragment()`, and they probably serve different devices. If one of them needs another limit, the only choice today is to change the number for both. The wait is really a property of the flow that opens the step, so that flow should be able to state it, while the fragment keeps a sensible default.

I want the value to travel in the fragment's arguments. A constructor parameter looks simpler, but the fragment framework recreates a fragment through its no-argument constructor, so the value would be lost after process death. A public mutable property, like the view fields this class already has, suffers from the same loss and also depends on being set before `onCreateView` runs. The framework saves and restores arguments itself, so no extra state handling is needed. A static factory, `newInstance`, builds the bundle, which keeps the key private. I mark it `@JvmStatic` because the existing callers are Java and can then call it directly on the class.

Reading the value needs two fallbacks. A fragment made with the plain constructor has null `arguments`, and a bundle set by someone else may lack the key. The `configureTimeoutMillis` getter covers both: `getLong` takes `DEFAULT_TIMEOUT_MILLIS` as its default, and the elvis operator supplies the same constant when there is no bundle. Because it is a getter, the arguments are read when the timeout is posted, not when the object is constructed, at which point they are not yet set.

Not every number makes sense. The confirmation view is due at 5000 ms, so a timeout at or before that moment would report failure before the user has been shown what to confirm. I therefore give that delay a name, `CONFIRMATION_DELAY_MILLIS`, use it both for posting action 2 and for the check in `newInstance`, and require the timeout to be strictly greater. Throwing in the factory points at the caller that made the mistake, whereas silently raising the value would hide it. Zero and negative waits fail the same check.

Some values make this concrete. Today a flow that wants five minutes still gets 180000L; with the factory, `newInstance(300000L)` stores 300000 and the timeout is posted with that delay. `newInstance(5000L)` throws an `IllegalArgumentException`, while `newInstance(5001L)` is accepted. `new DiyConfigureFragment()` has no bundle, so the getter returns 180000L, exactly the delay used now, and the existing callers need no change.

The task object itself stays a single instance, so its comment about being the same object that `onDestroy` removes still holds; only the delay passed with it varies. The header comment, however, states flatly that the timeout fires at 180 s, so it has to say that this is the default. One point still has to be checked: if the surrounding flow calls `setArguments` on the fragment after creating it, that would replace the bundle and the step would quietly fall back to 180 seconds. A flow that adopts the factory should add to the existing bundle instead.

Tests should pin down the boundary at 5000 and 5001, the default for a fragment without arguments, and the default for a bundle that lacks the key. With a controlled main looper, a test should also confirm that a fragment created with 300000L does not time out at 180 seconds but does at 300, and that the same holds after the fragment is recreated from saved state.

@@ -2,7 +2,8 @@
  * Runs the device-configuration step of the DIY flow. onCreateView binds the step to an
  * InitiateConfigViewLogic, shows a progress view and schedules DiyConfigureTask actions on the
  * main looper: the socket starts at 1 s, the confirmation view appears at 5 s and the timeout
- * fires at 180 s. SetupMessageListener callbacks log the event and hand the work to the main
+ * fires at 180 s unless the fragment was created through newInstance with another value.
+ * SetupMessageListener callbacks log the event and hand the work to the main
  * thread as a DiyConfigureTask or DispatchRunnable. Those runnables read and change this
  * fragment's public view fields and cancelButtonVisible. A view logic of any other type cancels
  * the step at once.
@@ -71,6 +72,15 @@
     val configureTimeoutTask = DiyConfigureTask(this, 0)
 
     /**
+     * Delay before configureTimeoutTask runs. It is read from the arguments, which the framework
+     * restores when it recreates the fragment. A fragment made with the plain constructor uses
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    private val configureTimeoutMillis: Long
+        get() = arguments?.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+            ?: DEFAULT_TIMEOUT_MILLIS
+
+    /**
      * Actions performed:
      *  - Checks whether the fragment is attached to an activity and currently added to it.
      *  - If both conditions are met, shows a socket error dialog to inform the user about the socket error.
@@ -140,10 +150,10 @@
 
             Handler(Looper.getMainLooper()).postDelayed(
                 DiyConfigureTask(this, 2),
-                5000L
+                CONFIRMATION_DELAY_MILLIS
             )
-            // Set the timeout duration to 180 seconds
-            mainHandler.postDelayed(configureTimeoutTask, 180000L)
+            // The flow that opened this step may have chosen its own timeout.
+            mainHandler.postDelayed(configureTimeoutTask, configureTimeoutMillis)
         } else {
             Logger.info("[DIYREG-Configure]", "Screen -> ${Logger.context().getString(R.string.diy_configure_device_title)}")
             Logger.warn("[DIYREG-Configure]", "Action -> Auto Cancel due to mismatch in viewLogic")
@@ -174,6 +184,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Timeout of the step when the caller does not choose one. */
+        const val DEFAULT_TIMEOUT_MILLIS = 180000L
+
+        /** Delay before action 2 shows the confirmation view. */
+        private const val CONFIRMATION_DELAY_MILLIS = 5000L
+
+        private const val ARG_TIMEOUT_MILLIS = "configure_timeout_millis"
+
+        /**
+         * Creates the step with its own timeout, counted from the creation of the view. The
+         * timeout must be longer than the delay before the confirmation view appears.
+         */
+        @JvmStatic
+        fun newInstance(timeoutMillis: Long): DiyConfigureFragment {
+            require(timeoutMillis > CONFIRMATION_DELAY_MILLIS) {
+                "timeoutMillis must be greater than $CONFIRMATION_DELAY_MILLIS but was $timeoutMillis"
+            }
+            val args = Bundle()
+            args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis)
+            val fragment = DiyConfigureFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onDestroy() {
